The star twinkle drifts away from the values it is given. Scale, alpha and rotation are built up one step at a time, and the integer truncation and the uneven tick counts add up. Alpha can end a pulse below zero or peak above 255. A star that starts near zero scale can end up at a negative scale. Rotation can stall completely when its per-step amount is below one degree, and it advances with drawing instead of with time. Each pulse should reach exactly its end values at the midpoint and return exactly to its start values. Rotation should sweep evenly from start to end.

Right now the star is animated by accumulation. `init` turns the start and end values into per-tick increments: `scaleStep` and `alphaStep` are doubled because the pulse rises over half the duration and falls over the other half, and `rotationStep` covers the whole duration. `update` then adds or subtracts those increments on every tick, depending on whether `elapsed - delay` is below `duration / 2f`. `updateMatrix` separately adds `rotationStep` to `rotation` each time it runs. Nothing ties the resulting value back to where the star should be at that moment.

The first flaw is alpha. `alpha = (int) (alpha + alphaStep)` truncates on every tick. While alpha rises, the fraction is always dropped. While it falls, `(int)` truncates toward zero, so each tick subtracts the rounded-up step. Take a star whose caller passes duration 1000 and speed 16. `frameCount` is then 62, and with `startAlpha` 0 and `endAlpha` 255 the step is 255 * 2 / 62, about 8.23. Rising adds 8 per tick. Falling from, say, 248 gives `(int) 239.77`, which is 239, so it subtracts 9.

The number of ticks in each half is also not fixed. `elapsed` advances by `speed` from 0 and `delay` is random, so the first tick lands anywhere in the first 16 units of the pulse. With about 31 ticks up and 31 down, alpha peaks near 248 and finishes near -31. With 32 ticks up, it peaks at 256, which is past the valid range. Either way the value handed out through `getAlpha` is not a real alpha at the end of the pulse.

Scale has the same uneven-halves problem without the truncation. It is a float, so the per-tick amount is exact. But if the falling half gets one more tick than the rising half, the star ends one step below `startScale`. The caller draws `startScale` from 0 to 0.2, so a small one can go below zero, and a negative scale mirrors the star for that frame. Accumulated float error adds a little on top of that over a long pulse.

Rotation is the worst. `rotation` is an int, and `updateMatrix` does `rotation = (int) (rotation + rotationStep)`. If the step is below one, the sum truncates back to the same value and the star never turns. With duration 2000 and speed 16, `frameCount` is 125. An `endRotation` of 70, with `startRotation` probably left at 0, gives a step of 0.56, so the star sits at 0 degrees forever.

When the step is above one, its fraction is always lost. With 75 over 62 frames, the step is 1.21 but only 1 is applied. Rotation also advances once per call to `updateMatrix`, not once per tick. If drawing and updating ever run at different rates, the spin speed changes with them. On top of that, during the delay `reset` puts rotation at its start, but the next draw nudges it on again.

The root cause is the accumulation itself. Any fix that keeps running totals still has to reconcile tick counts that differ between the two halves and truncation on every step. I could patch it with clamps and by making `rotation` a float, but the peak would still miss `endAlpha` and the pulse would still not land back on its start values. A clamp only hides where the drift ends up.

So I am deriving every value from elapsed time. Within the pulse, `(elapsed - delay) / (float) duration` is a progress value from 0 up to just below 1. From that I build a triangle: twice the progress in the first half, and twice the remaining fraction in the second. It is 0 at both ends and 1 at the midpoint. Scale and alpha interpolate between their start and end values by that triangle, and rotation interpolates linearly by the raw progress. Nothing carries over from one tick to the next, so no error can build up, and the values no longer depend on how many ticks land in each half.

With this in place, the step fields are gone and `init` only has to put the star at its start values. `rotation` becomes a float so `postRotate` receives the exact angle. `updateMatrix` stops changing state and only builds the matrix, which is what a method with that name should do. The top-of-file comment describes the old stepping scheme and the rotation quirk, so I rewrite it. I also replace the comment inside `updateMatrix`, which explains the truncation.

The caller still sets `frameCount` to `duration / timeScale` before calling `init`. That field is protected and may be read elsewhere, so I keep it, even though the math no longer needs it. `duration`, `delay`, `speed` and the public start and end fields keep their meaning. Everything the caller sets today still means the same thing, and `init` still has to run after those fields are set, because it copies them into the current state.

Now the same examples on the new path. With duration 1000 and speed 16, a tick at `elapsed - delay` of 500 gives progress 0.5, a triangle of 1, and alpha exactly 255. A tick at 992 gives a triangle of 0.016 and alpha `Math.round(4.08)`, which is 4. Alpha therefore comes down to start values rather than below them, and the reset at the end puts it at `startAlpha` exactly. In the duration 2000 case with `endRotation` 70, a tick at 1000 gives rotation 35 degrees instead of 0. During the delay, `reset` holds rotation at `startRotation`, and drawing no longer moves it.

For edge cases, I clamp progress to between 0 and 1 in the new helper as a guard. I also clamp alpha to between `MIN_ALPHA` and `MAX_ALPHA`, in case a caller passes start or end alphas outside what `getAlpha` should return. Scale needs no clamp: with the triangle between 0 and 1, it stays between `startScale` and `endScale`, which the caller keeps non-negative. If `duration` is zero or negative, `elapsed - delay < duration` is false once the delay has passed, so the star simply resets. The division is never reached, whereas the old `init` divided by a `frameCount` of zero.

One visible difference is that the first tick after the delay now shows the values for wherever that tick lands in the pulse, close to progress 0, rather than start plus one step. That is one frame and matches the documented pulse shape.

A test should check several things. Alpha after `update` stays between 0 and 255 across many whole cycles, for both odd and even tick counts per half. A tick exactly at the midpoint yields `endScale` and `endAlpha`. The last tick before the reset yields values within one triangle step of the start values. Rotation grows steadily even when `endRotation - startRotation` is smaller than `frameCount`. And calling `updateMatrix` several times in a row without `update` leaves the rotation part of the matrix unchanged.

@@ -1,9 +1,13 @@
 /*
- * Animates one star as a pulse. Once its delay has passed, update grows scale and alpha for the
- * first half of the duration and shrinks them for the rest, then resets and waits out the delay
- * again. init turns the start and end values and frameCount into per-tick steps, so those fields
- * must be set before it runs. updateMatrix turns the current state into a rotate, scale and
- * translate transform.
+ * Animates one star as a pulse. Once its delay has passed, update works out how far into the
+ * duration the star is and derives scale and alpha from that: they grow towards their end values
+ * over the first half and fall back to their start values over the second half, while rotation
+ * turns from startRotation to endRotation across the whole pulse. When the duration is over the
+ * star resets and waits out the delay again. Because every value is computed from elapsed time
+ * rather than accumulated step by step, rounding never builds up and the midpoint is exactly the
+ * end values. init puts the star at its start values, so those fields must be set before it runs.
+ * updateMatrix turns the current state into a rotate, scale and translate transform without
+ * changing that state.
  */
 package com.solrino.room.view.enter.part.star;
 
@@ -29,13 +33,10 @@
     private int elapsed; // 已经耗时
     protected int duration; // 动画耗时
     private int alpha; // 透明度
-    private int rotation; // 旋转
+    private float rotation; // 旋转
     private float scale; // 缩放
 
     protected int frameCount; // 动画的步数
-    private float scaleStep; // 缩放的步长
-    private float alphaStep; // 透明度的步长
-    private float rotationStep; // 旋转角度的步长
 
     public float endScale;
     public float startScale;
@@ -44,6 +45,9 @@
     public int startRotation, endRotation;
 
     public boolean rotates = true;
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public StarParticle(int speed) {
         this.speed = speed;
@@ -55,9 +59,7 @@
     public void updateMatrix(int centerX, int centerY) {
         matrix.reset();
         if (rotates) {
-            // Rotation advances here rather than in update and is truncated to whole degrees on
-            // each call, so a step of 2.4 adds 2.
-            rotation = (int) (rotation + rotationStep);
+            // Rotation is worked out in update from elapsed time, so drawing does not change it.
             matrix.postRotate(rotation, centerX, centerY);
         }
         matrix.postScale(scale, scale, centerX, centerY);
@@ -88,19 +90,35 @@
         }
         // 这里是动画时间内
         if (elapsed - delay < duration) {
-
-            if (elapsed - delay < duration / 2f) { // 说明在中间之前
-                scale = scale + scaleStep;
-                alpha = (int) (alpha + alphaStep);
-            } else {
-                scale = scale - scaleStep;
-                alpha = (int) (alpha - alphaStep);
-            }
+            applyProgress((elapsed - delay) / (float) duration);
         } else {
             // Restarting the clock at 0 makes the same delay apply before the next pulse.
             elapsed = 0;
             reset(r);
         }
+    }
+
+    /**
+     * Sets scale, alpha and rotation for a point in the pulse. progress runs from 0 at the start
+     * of the pulse to 1 at its end.
+     */
+    private void applyProgress(float progress) {
+        progress = Math.max(0f, Math.min(1f, progress));
+        // 前半段从 0 升到 1，后半段从 1 回落到 0
+        float pulse = progress < 0.5f ? progress * 2f : (1f - progress) * 2f;
+
+        scale = lerp(startScale, endScale, pulse);
+        alpha = clampAlpha(Math.round(lerp(startAlpha, endAlpha, pulse)));
+        // 旋转在整个动画时间内均匀地从起始角度转到结束角度
+        rotation = lerp(startRotation, endRotation, progress);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
     }
 
     @Override
@@ -131,12 +149,5 @@
         // alpha 起始  0  结束 255
         alpha = startAlpha;
         rotation = startRotation;
-
-        // 前半段增长，后半段回落，所以步长乘 2
-        scaleStep = (endScale - startScale) * 2f / frameCount;
-
-        alphaStep = (float) ((endAlpha - startAlpha) * 2) / frameCount;
-
-        rotationStep = (endRotation - startRotation) / (float) frameCount;
     }
 }
